Each spinner frame is decoded at half the measured size of its image view, but nothing covers a view whose measured width or height is still 0. The decoder is then asked for a 0x0 bitmap, or one with a single zero side. A side of 1 pixel also halves to 0. The result is kept in the adapter's shared array, so one badly timed call can spoil that frame for later use. Every frame should be requested at a usable, bounded size even when its view has no size yet. Views with a real size must keep today's request.

Each of the four frames asks `decodeSampledBitmap` for a target of `getMeasuredWidth() / 2` by `getMeasuredHeight() / 2`, stores the result in the adapter's `bitmaps` array and shows it from that slot. That is fine once the view has been measured. Before layout both values are 0, the target is 0x0, and the comment beside the first frame says exactly that. The condition is known and written down, but nothing handles it.

What the decoder does with a zero target still has to be checked in `DeviceTools`. A sampling decoder probably either shrinks the picture as far as its loop allows or divides by the requested size, and neither gives a usable spinner frame. A zero target carries no information, so I want this class never to send one, whatever the decoder makes of it. The harm also outlasts the call, because the result goes into a shared slot and not only into the view.

The callers post this runnable on the image view itself, with indexes 0 to 3, which normally gives layout a chance to happen first. It is no guarantee. A view that is gone is skipped by its parent's measuring and can keep a measured size of 0. A view sized to its content, with no picture yet, measures to 0 apart from padding and minimum size. Even a laid-out view can have one zero side.

The obvious alternative is to wait: post again, or listen for a layout that gives a real size. I decide against it. A content-sized view gets its size from the bitmap this code is about to set, so waiting for that size could go on for ever. A hidden view could wait just as long, with its slot in `bitmaps` left unfilled. Waiting would also change when the slot is written, and other code in the adapter probably relies on the slots being filled once the posted work has run.

Using the display size in place of a missing measurement avoids all that. The frame is still decoded, stored and shown in the same call, and the target stays bounded because a spinner has little reason to be larger than the screen. The `Resources` object is already at hand in every branch, so `getDisplayMetrics()` costs no new dependency. The price is that an unmeasured view may get a larger bitmap than it finally needs. I accept that, since a frame that is too large can be scaled down, while one decoded for a zero target cannot get its detail back.

The choice has to be made for each side separately. If the width is known and only the height is 0, the known width should still count. I also keep the halving for the substitute value, so that both paths follow the same rule. A measured side of 1 is different: it is a real size, and integer division is what turns it into 0. Jumping to half the display for a one-pixel side would be absurd, so that result is raised to 1 instead.

Take a 400x300 view. The present lines request 200x150, and the new lines give the same, because both sides are positive and their halves are above 1. Now take an unmeasured view on a display of 1080x1920 pixels. The present lines request 0x0; the new ones request 540x960. With a measured size of 400x0 on that display, the request goes from 200x0 to 200x960. A 1x1 view goes from 0x0 to 1x1.

All four frames need the same treatment, since each repeats the same two divisions. I put the rule in small private helpers so the frames cannot drift apart, and leave the choice of drawable and slot in each branch alone. Two comments have to follow: the header, which promises half the measured size without exception, and the note at the first frame, which says the request becomes 0x0 before layout. Constructor, public fields and the order of storing and displaying stay as they are, so the callers need no change.

A test should pin down the requested sizes rather than the pixels. For each of the four frames it should check an ordinary view, a view with both sides at 0, a view with only one side at 0, and a side of 1. The ordinary case matters most, because it proves that already measured views get the same request as before. The one-sided case guards against a later simplification that swaps both values as soon as either is missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one frame of a four-frame spinner animation into the adapter's shared bitmaps array and
  * shows it in the given ImageView. The index chooses the frame, and the bitmap is requested at
- * half the view's measured size before it is stored and displayed.
+ * half the view's measured size before it is stored and displayed. A side that has no measured
+ * size yet is requested at half the display's size instead, so the request is never empty.
  */
 package com.dallavel.nmns;
 
@@ -38,8 +39,8 @@
                 // adapter is hosted by another type.
                 Resources resources = ((MainTabActivity) this.holder.host).getResources();
                 // The target size is half the measured size, so a 400x300 view requests 200x150;
-                // before layout both measured values are 0 and the request becomes 0x0.
-                bitmaps[0] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_001, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
+                // before layout both measured values are 0 and half the display size is used.
+                bitmaps[0] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_001, targetWidth(resources), targetHeight(resources));
                 this.imageView.setImageBitmap(this.holder.bitmaps[0]);
                 break;
             }
@@ -47,7 +48,7 @@
                 Bitmap[] bitmaps = this.holder.bitmaps;
                 DeviceTools tools = DeviceTools.getInstance();
                 Resources resources = ((MainTabActivity) this.holder.host).getResources();
-                bitmaps[1] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_002, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
+                bitmaps[1] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_002, targetWidth(resources), targetHeight(resources));
                 this.imageView.setImageBitmap(this.holder.bitmaps[1]);
                 break;
             }
@@ -55,7 +56,7 @@
                 Bitmap[] bitmaps = this.holder.bitmaps;
                 DeviceTools tools = DeviceTools.getInstance();
                 Resources resources = ((MainTabActivity) this.holder.host).getResources();
-                bitmaps[2] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_003, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
+                bitmaps[2] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_003, targetWidth(resources), targetHeight(resources));
                 this.imageView.setImageBitmap(this.holder.bitmaps[2]);
                 break;
             }
@@ -63,7 +64,7 @@
                 Bitmap[] bitmaps = this.holder.bitmaps;
                 DeviceTools tools = DeviceTools.getInstance();
                 Resources resources = ((MainTabActivity) this.holder.host).getResources();
-                bitmaps[3] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_004, this.imageView.getMeasuredWidth() / 2, this.imageView.getMeasuredHeight() / 2);
+                bitmaps[3] = tools.decodeSampledBitmap(resources, R.mipmap.spinner_004, targetWidth(resources), targetHeight(resources));
                 this.imageView.setImageBitmap(this.holder.bitmaps[3]);
                 break;
             }
@@ -71,4 +72,24 @@
 
     }
 
+    /** Width to request for a frame, in pixels; always at least 1. */
+    private int targetWidth(Resources resources) {
+        return halfSize(this.imageView.getMeasuredWidth(), resources.getDisplayMetrics().widthPixels);
+    }
+
+    /** Height to request for a frame, in pixels; always at least 1. */
+    private int targetHeight(Resources resources) {
+        return halfSize(this.imageView.getMeasuredHeight(), resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Halves the measured side, or the display's side if the view has no measured size. Waiting for
+     * a layout instead would not help a view that takes its size from the bitmap set here.
+     */
+    private static int halfSize(int measured, int displayPixels) {
+        int size = measured > 0 ? measured : displayPixels;
+        // A side of 1 pixel would otherwise be halved to 0.
+        return Math.max(1, size / 2);
+    }
+
 }
